Series cards and movie cards get the same focus treatment: the title marquee is toggled, the card is scaled between 1.0 and 0.95, and on focus the presenter records the fixed position. Today the listener spells this out twice, once per card kind, with the scale numbers repeated four times. Any future tweak to the card look has to be made in two places that can silently drift apart. The listener should state the shared card behaviour once, keep the EPG row handling separate, and keep the observable behaviour for every kind exactly as it is now.

The listener switches on `kind`. Case 0 handles series cards and the default branch handles movie cards. Case 1 handles EPG rows. The two card branches are almost identical. Both cast `adapter` to `SeriesAdapter` and `holder` to `SeriesCardHolder`, and both pull out `a` and `title`. On focus, both select the title, scale the button to 1.0f on both axes, and write position, focus mode and scroll state into a presenter. On loss of focus, both deselect the title and scale to 0.95f. The only real difference is the presenter lookup. Series casts `presenterRef` to `androidx.lifecycle.B_2` and its `q` to `SeriesPresenter`. Movies go through `L2.o_2` to `MoviePresenter`.

The default branch's own comment admits it repeats case 0: "Same steps as case 0, but…". That duplication is the weakness. The 1.0f/0.95f pair appears four times as bare literals. A change to the resting scale or the marquee behaviour has to be made twice, and nothing ties the two copies together. The local names `adapter0`, `holder0`, `adapter2` and `holder2` exist only to keep the copies apart.

I want one card path. The visual part becomes branch-free: the title's selected state equals `hasFocus`, and the scale is chosen once from two named constants. Only the presenter bookkeeping still depends on `kind`, and only when focus is gained. The EPG handling moves into its own small method so `onFocusChange` reads as a single decision. Kind 1 goes to the row handler and everything else goes to the card handler. That keeps the documented rule on `kind` true, where only 0 and 1 are matched and any other value takes the movie path.

I considered going further and removing the two three-line presenter blocks too. Both presenters expose `focusedIndexes`, `focusMode` and `navigator.scrollEnabled`, but they are different classes in different packages. Unifying them would need a shared supertype, which means changing `SeriesPresenter` and `MoviePresenter` elsewhere. That is outside this listener's job and risks other users of those classes. Reflection or a generic accessor would be worse than the duplication it removes. So the `kind == 0` test stays inside the card path, with one comment above both blocks describing what they record. The comment "Slot 0 is left as it is" still holds for both.

I also considered keeping the `switch` with a fall-through shared tail. Java's switch does not allow a different presenter cast before shared code without awkward flags. An if/else into two private methods is clearer, and the shape of the class stays the same. The public fields and the constructor stay untouched, so `new CardFocusListener(this, card, position, series ? 0 : 2)` in `SeriesAdapter` and `new CardFocusListener(this, row, position, 1)` in `EpgAdapter` compile and behave as before.

Order of operations matters if a cast ever fails, so I keep it. The card path still casts `adapter` to `SeriesAdapter` first, then `holder` to `SeriesCardHolder`, before touching any view. On focus gain it still selects the title, sets X and Y scale, and only then resolves the presenter. The original code resolved the presenter only inside the focus branch, and I keep that. Losing focus never touches `presenterRef`. An early return after the visual update makes that explicit.

The EPG method is a straight move. It casts to `EpgAdapter` and reads `a` from `EpgViewHolder`. On focus it sets the `epg_row_focused` drawable and calls `onFocus(position, Boolean.FALSE)` on the `EpgActions`. On loss it sets `row_background`. The comment about background-only focus and the `Boolean.FALSE` argument moves to the method's Javadoc, where it stays accurate.

Example one: a movie card built with kind 2 and position 5 gains focus. Today the default branch selects the title, scales to 1.0f, and sets the movie presenter's `focusedIndexes[1]` to 5, `focusMode` to 1 and `navigator.scrollEnabled` to false. Under the new lines, `scale` is `FOCUSED_SCALE`, which is 1.0f. `card.title.setSelected(true)` runs, and because `kind` is not 0 the `MoviePresenter` block writes the same three values.

Example two: a series card with kind 0 and position 3 loses focus. Today case 0 deselects the title and scales to 0.95f. Under the new lines, `scale` is `RESTING_SCALE`, which is 0.95f. The title is deselected and the method returns before any presenter lookup. The `SeriesPresenter` keeps whatever index it held.

Edge cases are few. A kind other than 0, 1 or 2 still lands on the movie path, because the card method only checks `kind == 0`. `position` is still the value fixed at construction, as its Javadoc promises. I use `hasFocus` directly for `setSelected`, which matches the true and false literals of the old branches. The constants are private, so no caller can come to depend on them.

A test should pin the observable contract for each kind. Gaining focus with kind 0 must write slot 1, mode 1 and disable scrolling on the series presenter. The same with kind 2, and with an arbitrary kind such as 7, must do it on the movie presenter. Losing focus must restore 0.95 scale and deselect the title without reading the presenter. Kind 1 must switch backgrounds and call `onFocus` with the constructed position and `Boolean.FALSE` only on gain.

@@ -29,6 +29,11 @@
 	public final int position;
 	public final X_2 holder;
 	public final v1.y_2 adapter;
+
+	/** Scale of a card that holds focus. */
+	private static final float FOCUSED_SCALE = 1.0f;
+	/** Scale of a card at rest. */
+	private static final float RESTING_SCALE = 0.95f;
 	
 	public CardFocusListener(v1.y_2 adapter, X_2 holder, int position, int kind) {
         this.kind = kind;
@@ -39,61 +44,56 @@
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
-        switch (kind) {
-            case 0:
-                SeriesAdapter adapter0 = (SeriesAdapter) adapter;
-                SeriesCardHolder holder0 = (SeriesCardHolder) holder;
-                View button0 = holder0.a;
-                TextView title0 = holder0.title;
-                if (hasFocus) {
-                    title0.setSelected(true);
-                    button0.setScaleX(1.0f);
-                    button0.setScaleY(1.0f);
-                    SeriesPresenter presenter0 = (SeriesPresenter) ((androidx.lifecycle.B_2) adapter0.presenterRef).q;
-                    // Stores the position in slot 1 of focusedIndexes, sets focusMode to 1 and
-                    // turns navigator scrolling off. Slot 0 is left as it is.
-                    presenter0.focusedIndexes[1] = position;
-                    presenter0.focusMode = 1;
-                    presenter0.navigator.scrollEnabled = false;
-                } else {
-                    title0.setSelected(false);
-                    button0.setScaleX(0.95f);
-                    button0.setScaleY(0.95f);
-                }
-                return;
-            case 1:
-                EpgAdapter adapter1 = (EpgAdapter) adapter;
-                View button1 = ((EpgViewHolder) holder).a;
-                if (hasFocus) {
-                    // EPG rows show focus by background only, and they pass the position and
-                    // Boolean.FALSE to the actions handler.
-                    button1.setBackgroundResource(R.drawable.epg_row_focused);
-                    ((EpgActions) adapter1.actions).onFocus(position, Boolean.FALSE);
-                } else {
-                    button1.setBackgroundResource(R.color.row_background);
-                }
-                return;
-            default:
-                // Same steps as case 0, but the presenter behind presenterRef is read through
-                // L2.o_2 as a MoviePresenter.
-                SeriesAdapter adapter2 = (SeriesAdapter) adapter;
-                SeriesCardHolder holder2 = (SeriesCardHolder) holder;
-                View button2 = holder2.a;
-                TextView title2 = holder2.title;
-                if (hasFocus) {
-                    title2.setSelected(true);
-                    button2.setScaleX(1.0f);
-                    button2.setScaleY(1.0f);
-                    MoviePresenter presenter1 = (MoviePresenter) ((L2.o_2) adapter2.presenterRef).q;
-                    presenter1.focusedIndexes[1] = position;
-                    presenter1.focusMode = 1;
-                    presenter1.navigator.scrollEnabled = false;
-                } else {
-                    title2.setSelected(false);
-                    button2.setScaleX(0.95f);
-                    button2.setScaleY(0.95f);
-                }
-                return;
+        if (kind == 1) {
+            onEpgRowFocusChange(hasFocus);
+        } else {
+            onCardFocusChange(hasFocus);
+        }
+	}
+
+	/**
+	 * EPG rows show focus by background only, and they pass the position and Boolean.FALSE to the
+	 * actions handler.
+	 */
+	private void onEpgRowFocusChange(boolean hasFocus) {
+        EpgAdapter epgAdapter = (EpgAdapter) adapter;
+        View button = ((EpgViewHolder) holder).a;
+        if (hasFocus) {
+            button.setBackgroundResource(R.drawable.epg_row_focused);
+            ((EpgActions) epgAdapter.actions).onFocus(position, Boolean.FALSE);
+        } else {
+            button.setBackgroundResource(R.color.row_background);
+        }
+	}
+
+	/**
+	 * Series and movie cards share the same look; they differ only in which presenter, reached
+	 * through presenterRef, records the focused position.
+	 */
+	private void onCardFocusChange(boolean hasFocus) {
+        SeriesAdapter cardAdapter = (SeriesAdapter) adapter;
+        SeriesCardHolder card = (SeriesCardHolder) holder;
+        View button = card.a;
+        TextView title = card.title;
+        float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+        title.setSelected(hasFocus);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        if (!hasFocus) {
+            return;
+        }
+        // Stores the position in slot 1 of focusedIndexes, sets focusMode to 1 and turns
+        // navigator scrolling off. Slot 0 is left as it is.
+        if (kind == 0) {
+            SeriesPresenter presenter = (SeriesPresenter) ((androidx.lifecycle.B_2) cardAdapter.presenterRef).q;
+            presenter.focusedIndexes[1] = position;
+            presenter.focusMode = 1;
+            presenter.navigator.scrollEnabled = false;
+        } else {
+            MoviePresenter presenter = (MoviePresenter) ((L2.o_2) cardAdapter.presenterRef).q;
+            presenter.focusedIndexes[1] = position;
+            presenter.focusMode = 1;
+            presenter.navigator.scrollEnabled = false;
         }
 	}
 }
